When a refetch of the total valid rewards fails, callers always get an empty map, because the stored totals are erased before the refetch starts. They should get the last stored totals instead. A single unreadable entry should cost only that entry, not the ones after it. Totals that are not valid JSON should be discarded, so that the next request fetches them again. If totals cannot be computed for a newly loaded ad list, none should remain stored, rather than outdated ones. Log messages should say what failed, including when ads are left out because their reward type is unknown.

The main fault is an ordering problem in getTotalValidRewards. When the stored totals are missing or stale, the method first writes null to TOTAL_VALID_REWARDS and only then starts the refetch. If that refetch fails, onDataNotAvailable calls getTotalValidRewardsImpl, which reads the preference that has just been set to null. The comment above onDataNotAvailable says the caller is answered with whatever totals are still stored, but unless something else stores totals in the meantime, there are none. The fallback that the comment describes therefore does not work.

A concrete case shows the effect. Suppose the preference holds one recognised reward type with the value 150, and the tooltip expiry is earlier than the server time. Today the preference becomes null, the refetch fails, JSONObject receives null and throws, the catch logs the exception's message, and the caller gets an empty map. If the stored string stays in place until a new list arrives, the same failure gives the caller a map with 150 for that type.

Keeping the old string does not make it count as fresh. The staleness condition compares TOOL_TIP_EXPIRED_AT with the server time, and a failed refetch changes neither value here. The next call therefore still enters the refetch branch. The totals shown after a failure may be outdated, but the existing comment already describes that behaviour, and an outdated total is more useful than none when the network is briefly unavailable.

I still need to clear the preference somewhere. Once a new ad list has been saved, the old totals no longer describe it, and if computing the new ones throws, the old string must not pass for current. So I clear it at the start of the try block in onAdListLoaded, just before the sums are computed. I could clear it in the catch instead, but then an exception from the preference write itself would escape and the callback below would never be reached. Inside the try, any such exception is caught and the list is still delivered.

This has one side effect on ordinary list loads. Today, if the computation fails during a load that did not come from getTotalValidRewards, the earlier totals survive. With the new order they are gone, and the next getTotalValidRewards call refetches because the stored value is null. I prefer that to keeping totals from a previous list. For the tooltip path the result of a failed computation is the same as now, namely an empty map. OfferwallListPresenter loads its list through getAdList, and it still gets its list from the local source after the try block.

The second weakness is in getTotalValidRewardsImpl, where one try block covers both the parsing and the whole loop. Take three recognised keys with the values 150, "x" and 40, iterated in that order. The first goes into the map, getInt throws on "x", and the loop is abandoned, so the caller gets only 150. With a try around each entry, the second key is logged and skipped, and the caller gets 150 and 40. Unrecognised keys are still skipped silently, as they are now.

Text that is not JSON at all needs different treatment. If the expiry is still in the future, the non-null string passes the check in getTotalValidRewards, parsing fails, and an empty map comes back. Nothing in that path repairs the value, so each call repeats the same failure until the expiry passes or another load overwrites the string. Dropping the string when JSONObject rejects it lets the next call see null and refetch. I do not start a refetch from within the read itself, because the same function also runs after a failed refetch and could then loop.

I do not drop the whole string when only one entry is bad, since the remaining entries are still usable. Missing totals get their own early return with a plain message, so that a null preference no longer shows up in the log as an exception from the JSON parser.

The messages themselves also need work. Both catches pass only e.message to the logger, which can be null and never says which step failed. I include the exception itself and name the operation, and for a bad entry the key as well. The refetch failure currently discards its throwable without any trace, so it is logged too. When RewardTypeManager finds no type for an id, that group is left out of the totals without a word. An elvis branch after the apply can report the id and the number of ads, while the stored sums stay the same.

Tests should cover a failed refetch with stale but readable totals, which must return them and leave them stored. They should also cover the three-entry example, a non-JSON string with a future expiry that is refetched on the second call, and a throwing getAdListWithSync, after which the preference is null and the list callback still fires.

@@ -45,7 +45,8 @@
     // expiry defaults to 0 and so always counts as stale.
     return if (data == null
       || PreferenceManager.getLong(PreferenceManager.Companion.Field.TOOL_TIP_EXPIRED_AT, 0) < Vellezo.serverTime) {
-      PreferenceManager.setString(PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS, null)
+      // The stored totals stay in place until a new ad list arrives, so that a failed refetch can
+      // still fall back on them.
       getAdListFromRemoteDataSouce(
         tabId = "all",
         from = "tooltip",
@@ -55,9 +56,10 @@
             callBack(m)
           }
 
-          // The caller is answered even when the refetch fails, with whatever totals are still
-          // stored; unreadable data yields an empty map.
+          // The caller is answered even when the refetch fails, with the totals stored before it,
+          // stale or not; missing or unreadable data yields an empty map.
           override fun onDataNotAvailable(throwable: Throwable) {
+            VellezoLogger.e("Failed to refetch total rewards, using the stored ones: $throwable")
             val m = getTotalValidRewardsImpl()
             callBack(m)
           }
@@ -69,22 +71,34 @@
   }
 
   /**
-   * Keys that RewardType.fromJson does not recognise are skipped; a parse error is logged and the
-   * entries read so far are returned.
+   * Missing totals yield an empty map. So do totals that are not valid JSON, which are also
+   * dropped so that the next call refetches them. Keys that RewardType.fromJson does not recognise
+   * are skipped; an entry that cannot be read is logged and skipped, and the others are returned.
    */
   private fun getTotalValidRewardsImpl(): Map<RewardType, Int> {
     val rewards  = mutableMapOf<RewardType, Int>()
-    try {
-      val tmpJsonObj = JSONObject(PreferenceManager.getString(PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS))
-      val keyItr = tmpJsonObj.keys()
-      while (keyItr.hasNext()) {
-        val key = keyItr.next()
+    val data = PreferenceManager.getString(PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS)
+    if (data == null) {
+      VellezoLogger.e("No total rewards are stored")
+      return rewards
+    }
+    val tmpJsonObj = try {
+      JSONObject(data)
+    } catch (e: Exception) {
+      VellezoLogger.e("Dropping stored total rewards that are not valid JSON: $e")
+      PreferenceManager.setString(PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS, null)
+      return rewards
+    }
+    val keyItr = tmpJsonObj.keys()
+    while (keyItr.hasNext()) {
+      val key = keyItr.next()
+      try {
         RewardType.fromJson(key)?.let {
           rewards[it] = tmpJsonObj.getInt(key)
         }
+      } catch (e: Exception) {
+        VellezoLogger.e("Skipping unreadable total reward for key $key: $e")
       }
-    } catch (e: Exception) {
-      VellezoLogger.e(e.message)
     }
     return rewards
   }
@@ -113,6 +127,11 @@
         // Totals come from getAdListWithSync, which reads only the all tab, and leave out ads
         // whose reward is zero or negative.
         try {
+          // The old totals do not describe the list just saved. Dropping them first means that a
+          // failure below leaves none stored, and the next getTotalValidRewards refetches.
+          PreferenceManager.setString(
+            PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS,
+            null)
           // Sum the rewards of the cached ads per reward type and store them as JSON
           localDataSource
               .getAdListWithSync()
@@ -130,7 +149,8 @@
                       // type with rewards 100 and 50 store 150 under that type's JSON key.
                       val v = it.asSequence().map { ad -> ad.reward }.reduce { acc, i -> acc + i }
                       rewardsJson.put(k, v)
-                    }
+                    } ?: VellezoLogger.e(
+                      "Unknown reward type id $group, ads left out of total rewards: ${it.size}")
                   }
                 }
 
@@ -139,7 +159,7 @@
                   rewardsJson.toString())
               }
         } catch (e: Exception) {
-          VellezoLogger.e(e.message)
+          VellezoLogger.e("Failed to compute total rewards for the loaded ad list: $e")
         }
         localDataSource.getAdList(tabIdSelected, from, callback)
       }
